After the coupon list loads, the screen can still say "您还没有优惠券" and forget the loaded coupons. When a load delivers coupons and then completes, the completion handler treats completion as "no coupons". It clears the presenter's list and shows the empty message right after the coupons are rendered. Redeeming a grant code afterwards then shows only the new coupon instead of adding it to the existing ones. The empty message should appear only when a load brings no coupons. Loaded coupons must survive completion, and granted coupons must be added to the presenter's own list.

The presenter keeps one shared list, couponsList, for two flows. getCoupons replaces the list with whatever UserLogic.findUserCoupons delivers. grantCoupons adds a granted coupon to that list and renders the whole list again. The grant flow is only correct if the shared list still holds the loaded coupons when a grant succeeds.

In the load subscriber, onNext assigns the received list directly to couponsList, hides the loading indicator and renders it. onCompleted also hides the loading indicator. It then unconditionally replaces couponsList with a new empty list and shows "您还没有优惠券". The comment above that reset describes it as intended, but it only holds if completion arrives solely when nothing was delivered. With a stream-style Subscriber, the normal shape of a successful request is one onNext followed by onCompleted. That is probably what this Subscriber follows too, since it exposes the same three callbacks. If so, every successful load renders the coupons, wipes the presenter's copy and shows the empty message on top of a populated list.

Take a load that returns coupons A and B. Today onNext sets couponsList to that list and renders A and B. onCompleted then sets couponsList to an empty list and shows the "no coupons" message. A grant of coupon C adds C to the empty list and renders only C, so A and B disappear from the screen until the next reload. After the fix, onNext renders A and B and onCompleted leaves the list alone with no message. The grant renders A, B and C.

The cause is that onCompleted cannot tell whether this request delivered anything. I give the anonymous Subscriber its own boolean, set in onNext. onCompleted keeps the loaded list and returns early when that flag is set and the list is not empty. Otherwise it does what it does today: reset the list and show the empty message. The flag belongs to the subscriber rather than the presenter, so each request judges only its own deliveries. A previous load cannot make a later empty load look successful.

An alternative is to check only couponsList.isEmpty() in onCompleted. But the list starts empty and grants can add to it before any load, so emptiness alone says nothing about this request. A request that delivered nothing would then keep coupons that merely happened to be in the list. Another option is to drop the empty message from onCompleted and move it into onNext for empty lists. That would change behaviour for the case where completion really does mean "nothing found", which the current code clearly relies on. The flag keeps that case exactly as it is.

A second weakness sits in the same assignment. couponsList = couponses makes the presenter's working list the very object UserLogic handed over. The next grant then calls add on it. If that list is unmodifiable, the add throws. If UserLogic keeps its own reference, a grant silently changes UserLogic's list. If the delivered value is null, the render passes null and a later grant fails on the add. I copy the delivered coupons into a fresh ArrayList, treating null as no coupons, and make that copy the shared list. This keeps the rule the file header states, that grants add to couponsList, while the list stays owned by the presenter. The comment on that assignment currently says later grants go into the received list itself. It has to say that they go into the presenter's copy instead.

Edge cases: a load whose onNext delivers an empty list and then completes. The flag is set, but the list is empty, so onCompleted falls through, resets to an empty list and shows the message. That matches today. A load that completes without any onNext behaves exactly as now. An error path never reaches onCompleted's logic, so onError stays as it is. It still hides loading and shows the error text. A null delivery renders an empty list instead of null, and then the empty message appears on completion. That is the sensible reading of "nothing loaded". If onNext fires more than once in one request, each call replaces the list with a fresh copy, which is what the single-call case already does.

Nothing outside getCoupons needs to change. grantCoupons keeps adding to couponsList and rendering it, and it now always finds a list it may modify. The analytics event in grantCoupons is unrelated and stays where it is. The fragment calls setView, getCoupons and grantCoupons with the same signatures and gets the same rendering calls. The only thing it notices is the missing spurious empty message and the grants keeping the loaded coupons. The file header says getCoupons replaces the shared list. I extend it to say that the list is replaced with a copy and that the empty message appears only when a load brings no coupons.

A test should drive a fake findUserCoupons that delivers a two-coupon list and then completes. It should assert that renderCoupons received both coupons and that showMessage was never called with the empty text. Then it drives a grant of a third coupon and asserts that the rendered list holds all three. The source list passed to onNext should be unmodified afterwards. A second case completes with no onNext, or with an empty list, and asserts that the empty message is shown. A third delivers null and checks that an empty list is rendered and that a later grant renders just the granted coupon without failing.

The change stays inside the load subscriber and the comments that describe it. The shared-list design, the render calls and the message texts remain as they are. Only the wrong reset after successful loads and the aliasing of the delivered list go away.

@@ -2,8 +2,9 @@
  * Loads the user's coupons and redeems grant codes through UserLogic, then pushes each result into
  * the attached UseCouponsView. setView must run before getCoupons or grantCoupons, because both
  * use the view inside their callbacks and outside them. The two flows share couponsList:
- * getCoupons replaces it, and grantCoupons adds the granted coupon to it and renders the whole
- * list again.
+ * getCoupons replaces it with a copy of the loaded coupons, and grantCoupons adds the granted
+ * coupon to it and renders the whole list again. The empty message is shown only when a load
+ * brings no coupons; a completed load that delivered coupons keeps them.
  */
 package cn.torrenor.market.presenter;
 
@@ -44,12 +45,22 @@
     public void getCoupons() {
         view.showLoading();
         UserLogic.findUserCoupons(new Subscriber<List<Coupons>>() {
+            /**
+             * Whether this request delivered a list of coupons through onNext.
+             */
+            private boolean loaded;
+
             @Override
             public void onNext(List<Coupons> couponses) {
                 super.onNext(couponses);
-                // The received list becomes the shared list itself, so later grants are added to
-                // it.
-                couponsList = couponses;
+                loaded = true;
+                // The shared list is a copy of the received one, so later grants are added to the
+                // presenter's own list and never to the list handed over by UserLogic.
+                List<Coupons> received = new ArrayList<Coupons>();
+                if (couponses != null) {
+                    received.addAll(couponses);
+                }
+                couponsList = received;
                 view.hideLoading();
                 view.renderCoupons(couponsList);
             }
@@ -58,8 +69,13 @@
             public void onCompleted() {
                 super.onCompleted();
                 view.hideLoading();
-                // The shared list is reset to a new empty one, so a later grant renders only the
-                // granted coupon.
+                // Completion also follows a successful onNext, so the loaded coupons are kept and
+                // no empty message is shown when this request brought coupons.
+                if (loaded && !couponsList.isEmpty()) {
+                    return;
+                }
+                // Nothing was loaded: the shared list is reset to a new empty one, so a later
+                // grant renders only the granted coupon.
                 couponsList = new ArrayList<Coupons>();
                 view.showMessage("您还没有优惠券");
             }
